The payment QR screen is meant to be scanned by a customer's phone, often from a cashier device whose display dims or locks on a short timeout or sits at low brightness. Today the screen does nothing about that. The code can fade out or turn off mid-payment, and a dim display makes scanning unreliable. While the QR screen is in front, it should stay awake at full brightness. The user's previous brightness must come back when the screen goes to the background. Callers should be able to turn this off with a boolean intent extra, COLLECT_QR_CODE_KEEP_SCREEN_BRIGHT, which defaults to on.

Right now onCreate reads the payment type, code text, bill number and amount from the intent. It styles the root layout, asks the presenter to build the QR bitmap, and fills in the labels. showImage puts the finished bitmap into ivQrCode, and onPayResult closes the screen once payment completes. Nothing between those two moments touches the window. The screen therefore inherits the device's normal behaviour: the display times out after its usual delay and keeps whatever brightness is set.

For this screen that is a real gap. It exists only to be scanned. The customer may take a while to open their payment app, and the cashier is probably not touching the device during that time. If the display dims or sleeps, the customer sees a dark screen. If the user keeps brightness low to save power, phone cameras often struggle to read a code off a dim panel, especially under shop lighting. The screen stays open until a pay result arrives or the back button is pressed, so the time it spends waiting for a scan is exactly the time the platform is most likely to dim it.

The platform has two per-window controls for this. One is the keep-screen-on flag on the window. The other is the screenBrightness field of the window's layout parameters. Both act on this activity's window only and never write system settings, which is what I want. Changing the system brightness setting would need a permission, would outlive the screen, and would surprise the user. A wake lock would be heavier and would need explicit release. The window flag goes away with the window on its own.

When to apply each matters. I add the keep-screen-on flag in onCreate, because it belongs to the window for its whole life and needs no undoing. Brightness is different. While the screen is in the background, another activity's window is in front. A pause can happen while the activity stays alive, for example when a dialog from another app covers it or the user switches away. So I raise brightness in onResume and put it back in onPause. The full-brightness override then only applies while the code is actually visible.

To restore correctly, I record the window's screenBrightness once in onCreate, before anything changes it, and keep it in a field. Normally that value is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, meaning "follow the user's preference". The field also starts at BRIGHTNESS_OVERRIDE_NONE, so if a pause somehow runs without the capture, it falls back to the neutral value rather than a forced one. The target value is a named constant set to BRIGHTNESS_OVERRIDE_FULL, so nobody has to read a bare float.

A small private helper, setWindowBrightness, reads the current attributes, returns early if screenBrightness already matches, and otherwise assigns it and calls setAttributes. The early return avoids pushing a layout update through the window when nothing changed, for instance on a pause when the brightness captured at creation was already full. Both lifecycle methods call this helper, so the read-modify-write of the attributes lives in one place.

Not every caller will want this. A cashier device mounted facing the customer might already be configured for it, or a future caller might show the screen in a context where forcing brightness is unwanted. So I read a boolean extra, COLLECT_QR_CODE_KEEP_SCREEN_BRIGHT, next to the other intent reads, with a default of true. The key follows the naming of the existing extras. When the extra is false, onCreate skips both the flag and the capture, and onResume and onPause skip the helper, so the window behaves exactly as it does today. Defaulting to on matters because the cashier desk screen launches this activity through intent.setClass and does not set the new key, and it is the caller that most needs the fix.

There is one subtlety in the override declarations. onCreate and onDestroy here are declared public, which suggests BaseActivity widens the lifecycle methods, though that still has to be checked. To be safe I declare onResume and onPause public as well. Widening protected to public always compiles, while narrowing a public override from the base would not. In onPause I restore brightness before calling super.onPause, so the window is back to normal before the base class runs any pause logic of its own. onResume calls super first, as usual.

For an example, take an intent with type 3, a code string, a bill number and no brightness extra, on a device whose window brightness is BRIGHTNESS_OVERRIDE_NONE. Today the screen shows the WeChat styling and then dims and sleeps on the normal timeout. With the change, keepScreenBright is true and the keep-screen-on flag is set in onCreate. originalBrightness becomes BRIGHTNESS_OVERRIDE_NONE, onResume sets the window to BRIGHTNESS_OVERRIDE_FULL, and onPause sets it back to BRIGHTNESS_OVERRIDE_NONE. The same intent with COLLECT_QR_CODE_KEEP_SCREEN_BRIGHT set to false leaves the flag and brightness untouched, as today.

Edge cases. When onPayResult finishes the activity, the framework runs onPause before onDestroy, so brightness is restored before presenter.dispose. Back navigation through back() behaves the same way. On recreation after a rotation, onCreate runs again on the new window, so the capture reads that window's fresh value rather than the boosted one. The styling, toast, QR generation and label code in onCreate are untouched, and showImage still ignores a null bitmap.

Tests should pin down four things. With no extra, the window carries FLAG_KEEP_SCREEN_ON after creation and screenBrightness equals BRIGHTNESS_OVERRIDE_FULL after resume. After pause it equals the value captured at creation. With the extra set to false, neither the flag nor the brightness changes through a resume/pause cycle. A Robolectric-style activity controller driving create, resume and pause can read getWindow().getAttributes() at each step.

Last, the class header comment describes what onCreate and onDestroy do. It needs a sentence about the window being kept awake and bright while in front, that the intent can turn this off, and that the earlier brightness returns on pause. The new field and lifecycle methods get short comments in the file's existing style.

@@ -4,6 +4,9 @@
  * background, icon and label, and asks the presenter to build the QR image with that icon. The
  * activity is passed to the presenter as its view, and its callbacks show the finished image or
  * close the screen. The presenter is disposed in onDestroy.
+ * While the screen is in front, its window is kept awake at full brightness so the code scans
+ * reliably; the COLLECT_QR_CODE_KEEP_SCREEN_BRIGHT extra (default true) turns this off, and the
+ * brightness the window had before is given back on pause.
  */
 package cn.valvario.pms.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
     @BindView(R.id.tv_collect_qr_code_transaction_limit)
     TextView tvTransactionLimit;
 
+    // Full brightness for this window while the code is on screen, so a scanner can read it even
+    // when the device is dimmed.
+    private static final float QR_CODE_SCREEN_BRIGHTNESS = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+
     private CashierSocketPresenter presenter;
+    // Whether the window is kept awake and bright while in front; read from the intent.
+    private boolean keepScreenBright;
+    // The window brightness in effect before this screen raised it, restored on pause.
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public final int getLayoutId() {
@@ -49,6 +61,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CashierSocketPresenter(this, this);
+        // On unless the caller turns it off.
+        keepScreenBright = getIntent().getBooleanExtra("COLLECT_QR_CODE_KEEP_SCREEN_BRIGHT", true);
+        if (keepScreenBright) {
+            // The flag belongs to this window only and goes away with it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            originalBrightness = getWindow().getAttributes().screenBrightness;
+        }
         int type = getIntent().getIntExtra("COLLECT_QR_CODE_TYPE", 0);
         String qrCode = getIntent().getStringExtra("COLLECT_QR_CODE_QRCODE");
         String transactionNumber = getIntent().getStringExtra("COLLECT_QR_CODE_BILLSN");
@@ -87,6 +106,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Raise the window brightness only while the screen is in front.
+        if (keepScreenBright) {
+            setWindowBrightness(QR_CODE_SCREEN_BRIGHTNESS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Give the window back the brightness it had before, so it is not left at full brightness
+        // while in the background.
+        if (keepScreenBright) {
+            setWindowBrightness(originalBrightness);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter created in onCreate is disposed when the screen is destroyed.
@@ -110,4 +148,14 @@
             ivQrCode.setImageBitmap(bitmap);
         }
     }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // Skip the window update when the brightness is already the wanted one.
+        if (attributes.screenBrightness == brightness) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        getWindow().setAttributes(attributes);
+    }
 }
